Reading a geocentric point from XML gives unhelpful failures today. A bad x, y or z value throws the bare Java parse message, which does not say which element was wrong. An empty element gives only "empty String". Text such as "NaN" or "Infinity" is accepted silently. A failure halfway through can leave the point partly overwritten. The conversions to and from geodetic form also accept non-finite values without complaint. Bad input should fail early, with a message that names the element or component and the offending value, and a failed read should leave the point unchanged.

Right now `buildFromXML` walks the children of the element it is given. For each child named x, y or z, ignoring case, it calls `Double.parseDouble` on the trimmed text and writes the result straight into the field. The comment there says that a missing child keeps the field's earlier value and that non-numeric text throws `NumberFormatException`. That is true, but the exception is the one the JDK builds. For `<x>abc</x>` the message is `For input string: "abc"`, and for `<y></y>` it is just `empty String`. Nothing in either message tells the reader that a GCC coordinate was being read, or which of the three elements broke. When this runs under a mapping loader for "gcc" elements, the stack trace is all a user gets.

There are two further weaknesses in the same method. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", so `<z>NaN</z>` gives a point whose z is NaN. That value then flows into the proj4j converter and probably turns every later conversion into NaN, with no sign of where it came from. The method also assigns each field as soon as it is parsed. With `<x>1</x><y>oops</y><z>3</z>`, x is already overwritten when the y parse throws. The object is left half old and half new, which is worse than either.

The geodetic conversions have the same gap at the other end. `fromGDC` feeds `gdc.latitude`, `gdc.longitude` and `gdc.elevation` into a `ProjCoordinate` after converting degrees to radians, and `convertToGDC` feeds x, y and z into the converter. Neither looks at the values first. A non-finite input probably comes back out as a non-finite GDC or GCC, and the place where it went wrong is lost.

My approach is to centralise the XML parsing in one private static helper, `parseComponent`, that takes the child node. It rejects empty text with a message naming the element. It wraps a failed `parseDouble` in a new `NumberFormatException` that names the element and quotes the text, chaining the original through `initCause` so nothing is lost. It rejects non-finite results with a message of its own. I keep `NumberFormatException` as the thrown type rather than switching to a custom exception. Any caller catching it today, or catching `IllegalArgumentException`, which it extends, keeps working. The element name in the message is taken from `getNodeName()`, so it shows the case as written in the document, for example `<X>`.

To fix the partial update, `buildFromXML` parses into locals `newX`, `newY` and `newZ`, which start from the current field values. It assigns all three fields only after the loop finishes. A missing child still keeps the earlier value, as the existing comment promises, and a failing child now leaves the point exactly as it was. Repeated children keep their current behaviour, with the last one winning, because the loop order is unchanged.

For the conversions I add a small `requireFinite(conversion, component, value)` helper that throws `IllegalArgumentException` naming the conversion, the component and the value. `fromGDC` calls it for latitude, longitude and elevation, since there the bad values really are an argument. In `convertToGDC` the bad values are the object's own state, so I throw `IllegalStateException` there instead. Its message includes `getDisplayText()`, which formats NaN and infinities readably under `%.2f`. After the proj4j call I also check that the resulting radians and height are finite. A finite input should always give a finite result. I do not want to rely on that for every point, though, especially ones near the earth's centre, so a non-finite result fails with a message that names the input point rather than handing back a silent NaN GDC.

I considered validating in the three-argument constructor instead. Some callers build points from parsed strings through `Double.valueOf`, and others construct them from values computed elsewhere. Making construction throw would change behaviour far from any conversion. It would also still miss the no-argument constructor followed by `buildFromXML`. Checking at the two boundaries where values actually enter the math, parsing and conversion, is narrower and sufficient.

The `toXML` comment currently claims that `buildFromXML` reads the same x, y and z back. Once non-finite text is rejected on reading, that holds only for finite values. A NaN point would be written as `<x>NaN</x>` and then refused. I leave `toXML` itself alone, because changing what it writes would touch stored data. I correct the comment to say the round trip is exact for finite values and that NaN or infinite values are rejected when read back.

Two worked examples. For `<x>abc</x>`, the code today throws `NumberFormatException: For input string: "abc"`. With the change it throws `NumberFormatException: GCC element <x> is not a number: "abc"`, with the original as its cause, and x, y and z are untouched. For `<z>NaN</z>` with valid x and y, today the point ends with z = NaN and no error. With the change it throws `GCC element <z> is not a finite number: "NaN"`, and the earlier values of all three fields remain.

The existing usage stays intact. `new GDC(0, 0, 0).equalPoints(new GCC(6378137, 0, 0))` involves only finite values, so neither check fires, and the conversion result is the same as before. `GDC.convertToGCC` delegating to `fromGDC` behaves identically for finite geodetic points. `NamedPoint` calling `buildFromXML` on well-formed children sees no difference.

Tests should pin down several things. Each of empty, non-numeric and non-finite text for each element gives a `NumberFormatException` whose message names that element. A failure on y after a good x leaves all three fields at their prior values. `convertToGDC` on a point with a NaN component throws `IllegalStateException`. `fromGDC` with a NaN latitude throws `IllegalArgumentException` mentioning latitude. A finite round trip through `toXML` and `buildFromXML` still reproduces the point exactly.

@@ -40,7 +40,20 @@
       this.z = z;
    }
 
+   /**
+    * Throws an IllegalArgumentException naming the conversion, the component and its value when
+    * the value is NaN or infinite, since the converter would otherwise carry it into the result.
+    */
+   private static void requireFinite(String conversion, String component, double value) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException("Cannot convert " + conversion + ": " + component + " is " + value);
+      }
+   }
+
    static GCC fromGDC(GDC gdc) {
+      requireFinite("GDC to GCC", "latitude", gdc.latitude);
+      requireFinite("GDC to GCC", "longitude", gdc.longitude);
+      requireFinite("GDC to GCC", "elevation", gdc.elevation);
       // The converter works in radians, with longitude as x and latitude as y, so degrees are
       // converted first.
       ProjCoordinate c = new ProjCoordinate(Math.toRadians(gdc.longitude), Math.toRadians(gdc.latitude), gdc.elevation);
@@ -50,8 +63,14 @@
 
    @Override
    public GDC convertToGDC() {
+      if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+         throw new IllegalStateException("Cannot convert GCC to GDC: coordinates are not all finite (" + getDisplayText() + ")");
+      }
       ProjCoordinate c = new ProjCoordinate(x, y, z);
       WGS84.convertGeocentricToGeodetic(c);
+      if (!Double.isFinite(c.x) || !Double.isFinite(c.y) || !Double.isFinite(c.z)) {
+         throw new IllegalStateException("Geocentric to geodetic conversion gave a non-finite result for " + getDisplayText());
+      }
       // The result holds longitude in x and latitude in y, in radians. GDC takes latitude first,
       // so the two are swapped here.
       return new GDC(Math.toDegrees(c.y), Math.toDegrees(c.x), c.z);
@@ -78,30 +97,63 @@
    }
 
    /**
-    * Reads the x, y and z children of an element (as toXML() writes them).
+    * Reads the x, y and z children of an element (as toXML() writes them). If any child is
+    * empty, not a number, or not finite, a NumberFormatException naming the element is thrown
+    * and the point is left unchanged.
     */
    public void buildFromXML(Node node) {
+      // A missing child keeps the field's earlier value. Values are only stored once every
+      // child has parsed.
+      double newX = x;
+      double newY = y;
+      double newZ = z;
       NodeList children = node.getChildNodes();
       for (int i = 0; i < children.getLength(); i++) {
          Node child = children.item(i);
          String name = child.getNodeName();
          if (name.equalsIgnoreCase("x")) {
-            // A missing child keeps the field's earlier value. Text that is not a number throws
-            // NumberFormatException.
-            x = Double.parseDouble(child.getTextContent().trim());
+            newX = parseComponent(child);
          }
          else if (name.equalsIgnoreCase("y")) {
-            y = Double.parseDouble(child.getTextContent().trim());
+            newY = parseComponent(child);
          }
          else if (name.equalsIgnoreCase("z")) {
-            z = Double.parseDouble(child.getTextContent().trim());
+            newZ = parseComponent(child);
          }
       }
+      x = newX;
+      y = newY;
+      z = newZ;
+   }
+
+   /**
+    * Parses the text of one x, y or z child, naming the element and the text when it is empty,
+    * not a number, or not finite.
+    */
+   private static double parseComponent(Node child) {
+      String text = child.getTextContent().trim();
+      if (text.isEmpty()) {
+         throw new NumberFormatException("GCC element <" + child.getNodeName() + "> is empty");
+      }
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      }
+      catch (NumberFormatException e) {
+         NumberFormatException wrapped = new NumberFormatException("GCC element <" + child.getNodeName() + "> is not a number: \"" + text + "\"");
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+      if (!Double.isFinite(value)) {
+         throw new NumberFormatException("GCC element <" + child.getNodeName() + "> is not a finite number: \"" + text + "\"");
+      }
+      return value;
    }
 
    @Override
    public String toXML() {
-      // Double.toString writes the full value, so buildFromXML reads the same x, y and z back.
+      // Double.toString writes the full value, so buildFromXML reads the same finite x, y and z
+      // back. NaN or infinite values are written as they are but rejected when read.
       return "<x>" + x + "</x><y>" + y + "</y><z>" + z + "</z>";
    }
 }
